During an upgrade, the VM named in the profile's launcher configuration file is found only when the file is laid out perfectly. Trailing whitespace after "-vm" hides the entry, and a blank or comment line after it is taken as the path. A "-vm" with no path swallows the next option, and text after "-vmargs", which belongs to the VM, is searched too. Please read the entry by these launcher rules, so the upgrade registers the right VM or none. An empty file should simply mean no VM, without a warning. Well-formed files must give the same VM as today.

The job of processLaunchConfiguration is narrow: find the VM the profile is started with and hand it to InterceptingEngine under the profile id. Its result matters because a wrong path is treated no differently from a right one. Whatever file comes out of the scan is registered as long as it is not null.

The present scan is very literal. It compares each raw line with "-vm", and once that matches, the very next line becomes the path, whatever it holds. That is correct for a file in which "-vm" stands alone with no stray characters and the path sits directly below it. It is wrong for several files that the launcher itself probably reads without trouble, since these files are edited by hand and the format is one argument per line.

Take a file with the lines "-vm", an empty line, and "jre/bin/javaw". Today the flag is armed by the first line, the empty line is wrapped in a File, found not to be absolute, and resolved against the install folder. The result denotes the install folder itself, and that is what gets registered as the VM. The wanted answer is the install folder followed by jre/bin/javaw.

A second example is "-vm", "-vmargs", "-Xmx512m". Somebody has removed the path but left the option. Today the second line is taken as a relative path, so the registered VM is a file called "-vmargs" in the install folder. No such VM is intended, and the honest answer is that the file names none.

The opposite failure is also there. If the option line is "-vm" followed by one space, the equals check is false, the flag is never armed, and a valid path on the next line is ignored. The upgrade then goes ahead with no VM registered, and nothing in the log hints at it, because from the code's point of view nothing has failed.

Then there is the "-vmargs" boundary. In the Eclipse launcher's format, everything after that option is passed to the VM rather than interpreted by the launcher. The loop does not know about it and keeps looking to the end of the file, so a later "-vm" line that is really an argument for the VM or the application would be accepted. Stopping at "-vmargs" is the only reading consistent with the format.

I move the search into a method of its own, findVMPath, which takes the reader and returns the path text or null. The rules are then in one place, separate from the stream handling, and the surrounding method only has to turn the text into a File. Each line is trimmed first, blank lines and lines starting with "#" are skipped, "-vmargs" ends the search, and "-vm" arms the flag. When the flag is armed, a line that does not begin with "-" is the path. A line that does begin with "-" is another option, so the flag is dropped and the search goes on.

I considered only adding trim() to the existing loop. That would cure the trailing space, but the blank line would still become the install folder and "-vmargs" would still become a path. Adding conditions to the nested branches one by one would also work, but the loop already sits inside two try blocks and an if, and the rules would be hard to read there. I also considered checking that the resulting file exists before registering it. That is a different decision: the present code registers paths without looking at the disk, and I see no reason to change that here.

Treating "#" lines as comments fits the encoding header. Because the stream is reset after the header is peeked, "#ansi" or "#utf8" comes round again as the first line. At present it is harmless only because it is not equal to "-vm". With the new rule it is skipped for a proper reason, and the comment beside the encoding choice needs to say so.

The header peek has a weakness of its own. It makes a single read call and uses the count directly. For an empty file that count is -1, the String constructor throws, and the outer catch logs a warning about being unable to open the file, though the file opened perfectly well. An empty file is just a file with no VM entry. Filling the buffer in a small loop, readHeader, gives 0 for that case and also copes with a read that returns fewer bytes than asked for. With 0 bytes the header text is empty, no encoding matches, and the scan finds nothing.

The loop reads at most the five bytes of the buffer, so the existing mark limit of 100 still covers it and reset() still goes back to the start. The two header comparisons and the fallback to the platform charset stay exactly as they are.

Path resolution keeps its meaning: an absolute path is used as it stands, and a relative one is placed under the folder from PROP_INSTALL_FOLDER. For the lines "-vm" and "jre/bin/javaw" with an install folder of /opt/app, both the present lines and the new ones give /opt/app/jre/bin/javaw. If a file holds several complete entries, the first still wins. Two odd cases do change: a relative path that really begins with "-" or "#" is no longer accepted, and whitespace at either end of a path is dropped. Both look like mistakes far more often than like real VM names, and an absolute path or a leading "./" gets round the first.

Error handling keeps its shape. The new methods let IOException pass to the caller, so a genuine read failure still reaches the same warning and the upgrade still goes on. The reader is still closed in the inner finally, and the call to workaroundSetVMForProfileID keeps its null check. The comments that describe when the file stays null, and the class description at the top, need to match the new rules.

Tests should pin the scan through files on disk: the well-formed relative and absolute cases, "-vm" with trailing whitespace, a blank line and a comment line before the path, "-vm" directly followed by "-vmargs", "-vm" appearing only after "-vmargs", "-vm" as the last line, and an empty file. For the last four nothing should be registered, and for the empty file no warning should be logged. A case with the "#utf8" header and a non-ASCII path is worth having too, because it shows that the path is still decoded properly.

@@ -2,7 +2,9 @@
  * Upgrades an installed profile through the inherited engine install, using the operands held in
  * the upgrade-operands context. Before that, it reads the profile's launcher configuration file to
  * find which VM the profile was started with. processLaunchConfiguration picks the file's encoding
- * from a five-byte header and scans for a "-vm" line. It takes the line after it as the VM path,
+ * from a five-byte header and looks for the "-vm" option. Whitespace around a line is ignored,
+ * blank lines and lines starting with "#" are skipped, and the search ends at "-vmargs", because
+ * everything after that is meant for the VM. It takes the entry after "-vm" as the VM path,
  * resolving a relative path against the profile's install folder, and passes any path found to
  * InterceptingEngine together with the profile id. Failures while reading the file are logged as
  * warnings and do not stop the upgrade.
@@ -40,6 +42,18 @@
 public class DeliveryUpgradePackageProcessor extends
 		AbstractDeliveryP2EngineInstall {
 
+	/** Launcher option whose value, on the next entry, is the path of the VM. */
+	private static final String VM_OPTION = "-vm";
+
+	/** Launcher option that ends the launcher's own options; the rest goes to the VM. */
+	private static final String VM_ARGS_OPTION = "-vmargs";
+
+	/** Start of every option, which tells an option from the value of the one before it. */
+	private static final String OPTION_PREFIX = "-";
+
+	/** Start of a line that the launcher ignores, including the encoding header. */
+	private static final String COMMENT_PREFIX = "#";
+
 	@Override
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor)
 			throws Exception {
@@ -52,6 +66,13 @@
 		return super.runWithErrorHandling(monitor);
 	}
 
+	/**
+	 * Registers the VM named in the launcher configuration file of the profile. Nothing is
+	 * registered when the file is missing, cannot be read or names no VM.
+	 * 
+	 * @param profile
+	 *            the profile that is about to be upgraded
+	 */
 	protected void processLaunchConfiguration(IProfile profile)
 			throws CoreException {
 		File existingVMFile = null;
@@ -66,17 +87,16 @@
 				// rewind to the start of the file.
 				ini.mark(100);
 				byte[] buf = new byte[5];
-				// read may return fewer than 5 bytes. On an empty file it returns -1, so the
-				// String constructor throws and the catch below logs a warning, leaving no VM
-				// found.
-				int readSize = ini.read(buf);
+				// Fewer than 5 bytes are found only in a shorter file. An empty file gives 0 and
+				// so matches no header.
+				int readSize = readHeader(ini, buf);
 				ini.reset();
 				String header = "#ansi";
 				String encoding = null;
 				// "#ansi" selects ISO-8859-1 and "#utf8" selects UTF-8. Any other start leaves
 				// encoding null, and the platform default charset is used. Because of the reset,
-				// the header line is read again in the loop below and is ignored there, since it
-				// is not "-vm".
+				// the header line is read again by findVMPath and is skipped there as a comment
+				// line.
 				if (header.equals(new String(buf, 0, readSize, "ISO-8859-1"))) {
 					encoding = "ISO-8859-1";
 				} else {
@@ -92,23 +112,16 @@
 					reader = new BufferedReader(new InputStreamReader(ini,
 							encoding));
 				}
-				String line;
-				boolean vmFollows = false;
 				try {
-					// Only a line that is exactly "-vm", with no trimming, arms the flag, and the
-					// loop stops at the first line after it. For example, the lines "-vm" and
-					// "jre/bin/javaw" give installFolder/jre/bin/javaw.
-					while ((line = reader.readLine()) != null) {
-						if (vmFollows) {
-							existingVMFile = new File(line);
-							if (!existingVMFile.isAbsolute()) {
-								existingVMFile = new File(new File(profile
-										.getProperty(IProfile.PROP_INSTALL_FOLDER)), 
-										line);
-							}
-							break;
-						} else if ("-vm".equals(line)) {
-							vmFollows = true;
+					// For example, the lines "-vm" and "jre/bin/javaw" give
+					// installFolder/jre/bin/javaw.
+					String vmPath = findVMPath(reader);
+					if (vmPath != null) {
+						existingVMFile = new File(vmPath);
+						if (!existingVMFile.isAbsolute()) {
+							existingVMFile = new File(new File(profile
+									.getProperty(IProfile.PROP_INSTALL_FOLDER)),
+									vmPath);
 						}
 					}
 				} finally {
@@ -134,12 +147,57 @@
 			}
 		}
 
-		// This stays null when the file is missing, when "-vm" is the last line, or when reading
-		// failed.
+		// This stays null when the file is missing, when it gives no path for "-vm" ahead of
+		// "-vmargs", or when reading failed.
 		if (existingVMFile != null) {
 			InterceptingEngine.workaroundSetVMForProfileID(profile
 					.getProfileId(), existingVMFile);
 		}
+	}
+
+	/**
+	 * Fills the buffer from the stream as far as the stream reaches.
+	 * 
+	 * @return the number of bytes read, 0 when the stream is empty
+	 */
+	private int readHeader(InputStream ini, byte[] buf) throws IOException {
+		int readSize = 0;
+		while (readSize < buf.length) {
+			int count = ini.read(buf, readSize, buf.length - readSize);
+			if (count < 0) {
+				break;
+			}
+			readSize += count;
+		}
+		return readSize;
+	}
+
+	/**
+	 * Finds the value of the first "-vm" option that has one.
+	 * 
+	 * @return the path as written in the file, or null when no VM is named
+	 */
+	private String findVMPath(BufferedReader reader) throws IOException {
+		String line;
+		boolean vmFollows = false;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+			if (VM_ARGS_OPTION.equals(line)) {
+				break;
+			}
+			if (VM_OPTION.equals(line)) {
+				vmFollows = true;
+			} else if (line.startsWith(OPTION_PREFIX)) {
+				// Another option in place of the path means that "-vm" has no value.
+				vmFollows = false;
+			} else if (vmFollows) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	@Override
